Every call to showAd shows an interstitial whenever one is loaded. Several screens call it on navigation, and after a dismissal the next ad is loaded straight away, so a user who moves between screens can get an ad, with its loading dialog, nearly every time. The app has no way to space ads out. The app should be able to set a minimum time between shown ads through setMinIntervalBetweenAds. Inside that window, callers should continue at once without an ad. By default there is no minimum, so nothing changes until the app sets one.

Today `showAd` has only two outcomes. If ads are enabled and `mInterstitialAd` is non-null, it installs a `FullScreenContentCallback`, shows the progress dialog, and shows the ad 700 ms later. Otherwise it may start a load and calls the listener at once. Nothing records when an ad was last shown. The dismiss callback calls `loadAd()` right away, so a fresh ad is usually ready again soon. Each activity that calls `showAd` before moving on can therefore put an ad on screen on almost every navigation, and the file offers no way to throttle that.

I want a cooldown that belongs to this helper, since the helper alone knows when an ad actually reached the screen. The right moment to stamp is `onAdShowedFullScreenContent`. Stamping when `showAd` is called would count attempts where the runnable found the activity destroyed or finishing, or found no ad. Stamping on dismissal would let the length of the ad shift the window. I keep the stamp in a new static `lastAdShownAt` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot reopen or stretch the window. It needs an `android.os.SystemClock` import next to the `Handler` import.

The interval is set through a public `setMinIntervalBetweenAds(long millis)`, and negative values are clamped to 0. It defaults to 0, and a private `isInCooldown()` returns false whenever the interval is not positive. With no configuration every current caller behaves exactly as before. That matters because `AdsManager` and the activities pass listeners that navigate onward, and they must keep getting the same call at the same moment. I considered a fixed constant instead, but that would change behaviour for every caller without anyone opting in. The setter lets the app turn it on in one place, probably in the application class where `init()` is already called.

`lastAdShownAt` starts at 0, and `isInCooldown()` treats 0 as "never shown". Without that check, a device that booted less than one interval ago would block the very first ad, because `elapsedRealtime()` minus 0 would still be under the interval.

The cooldown check goes at the top of `showAd`, before the ad-ready branch. When it applies, the listener is called immediately and `showAd` returns. That matches the existing "no ad ready" branch, so callers see the same result as in that branch: the listener fires once, right away. Any loaded ad is kept rather than dropped, so it can be shown once the window passes. If ads are enabled and nothing is loaded, the check still calls `loadAd()`, and that method's own `isLoadRequestInProgress` guard prevents overlapping requests. The header comment claims the listener runs at once only when no ad is ready, and that is no longer the whole truth, so I extend it to mention the interval. The comment in `onAdShowedFullScreenContent` gains a line about the stamp.

Here is an example. The app sets 60000 ms, and an ad is shown at elapsed time 100000. A `showAd` call at 130000 currently shows the next loaded ad after the 700 ms dialog. With the cooldown, 130000 − 100000 = 30000 is below 60000, so the listener fires immediately and the loaded ad stays in `mInterstitialAd`. A call at 170000 gives 70000, which is not below 60000, so the ad is shown as today and the stamp moves to the new show time. With the interval left at 0, both calls behave as they do now.

There are a few edge cases. When ads are disabled, `isInCooldown()` can still be true if an ad was shown before ads were turned off. The branch then only calls the listener, because the `loadAd()` call is guarded by `AdsApp.enableAds`, so the result is the same as today's else branch. If a show fails, `onAdShowedFullScreenContent` never runs, so no stamp is set and a later call can try again. Everything runs on the main thread through the SDK callbacks and the `Handler`, so plain statics are enough, just as they are for the existing state.

A test should pin down several things. With the default interval, consecutive calls with a ready ad still show it. After an ad is shown with a positive interval, a call inside the window invokes the listener synchronously and never shows the dialog. A call after the window shows the ad. A negative interval behaves like 0. The first call after startup is never blocked.

@@ -3,13 +3,16 @@
  * is static: the loaded ad, the dialog, and a flag that blocks overlapping loads. loadAd sets the
  * flag, and only a load failure or the ad's failed-show or dismiss callbacks clear it, so once an
  * ad is loaded no new load starts until it is dismissed. Each showAd path calls the listener,
- * either at once when no ad is ready or after the ad closes.
+ * either at once when no ad is ready or the minimum interval since the last shown ad has not yet
+ * passed, or after the ad closes. The interval is 0 unless the app sets one, so by default every
+ * showAd call that finds a ready ad shows it.
  */
 package com.lw.internalmarkiting.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,32 @@
      */
     private static boolean isLoadRequestInProgress;
 
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) means no minimum.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last ad was shown, or 0 if none has been shown yet.
+     */
+    private static long lastAdShownAt = 0;
+
     public static void init(){
         if (AdsApp.enableAds) {
             loadAd();
         }
+    }
+
+    /**
+     * Sets how long after one ad is shown showAd skips showing the next; values below 0 count as 0.
+     */
+    public static void setMinIntervalBetweenAds(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastAdShownAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
     }
 
 
@@ -65,6 +90,13 @@
     }
 
     public static void showAd(Activity activity, OnAdCloseListener listener ) {
+        if (isInCooldown()) {
+            // Too soon after the last shown ad: keep any loaded ad for later and let the caller
+            // continue at once.
+            if (AdsApp.enableAds && mInterstitialAd == null) loadAd();
+            if (listener != null) listener.onAdClosed();
+            return;
+        }
         if (AdsApp.enableAds && mInterstitialAd != null) {
 
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -79,8 +111,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Dropped once shown so the same ad is never shown twice; the flag stays set,
-                    // so no reload starts until dismissal.
+                    // so no reload starts until dismissal. The show time starts the minimum interval.
                     mInterstitialAd = null;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
